Writing a shop user response through ObjectOutputStream always fails with NotSerializableException, because only the records inside it can be serialized. A record on its own fails too when one of its item lists is of a class that is not serializable, such as part of an ArrayList taken with subList. Both the whole response and a single record should survive a write and read with the same values, and null lists should stay null. Such a list may come back as an ArrayList. Getters must keep returning the list that was set, and records already serialized must stay readable.

The class comment states the first fault outright: the nested DataBean implements Serializable, the envelope around it does not, and writing a ShopFjUserBean through ObjectOutputStream throws NotSerializableException. The class declaration confirms it, since it has no implements clause. So a response can be held in memory and its records can be serialized one at a time, but msg, state and the list cannot travel together.

The second fault is quieter. The comment on ServiceItem says that the list passed to the setter must itself be serializable, and setInterestItem shows how these setters work: they store the reference with no check. A List is not necessarily Serializable, though. The view returned by ArrayList.subList is the everyday case: it is a perfectly good List, it is accepted without complaint, and the failure only comes later when somebody serializes the record. The data list in the envelope would have the same weakness the moment the envelope became serializable, so adding the interface alone would only move the problem.

Take an envelope with state "1", msg "ok" and data left null. Today writeObject on it throws NotSerializableException at the root, before any value is written. With the interface in place it is written, and reading it back gives "1", "ok" and a null list. Null has to stay null here, because the comment on data treats a null list and an empty one as distinct cases for callers.

Now take a DataBean with Id "7" whose ServiceItem is subList(0, 2) of a three-element ArrayList. Today the default serialization reaches the list field, finds a class that is not Serializable and throws. Under the new code the field is written as a fresh ArrayList with those two elements in the same order, so the restored record has Id "7" and a two-element list. The record that was written still returns the very same subList from getServiceItem, as nothing is assigned back to the field.

The obvious alternative is to copy in the setters. I reject it because the class promises that values are stored and returned as is, and that a caller's changes to the returned list show up in the bean. A copy at set time would break that link quietly for every caller, including those that never serialize anything. The conversion belongs at the point of writing, where the restriction really applies.

At that point there are two ways to do it. One is to swap the field for a copy, call defaultWriteObject and swap it back, which leaves the bean altered for a moment and needs a finally block. The other is putFields, which writes the same default fields by name and lets me supply a different value for one of them. I take putFields. Its price is that every field must be named, and one that is forgotten is written as null without an error, so the comment on the method in DataBean has to say so. It also ties the method to the field names, so a build that renames these fields would have to exclude them; that is probably the case already if the names match the server's response, but it should be checked.

A small shared helper decides what to write. It returns null as null, returns any list that is Serializable unchanged, and copies the rest into an ArrayList. I considered copying always, which would be shorter, but then a LinkedList that round-trips as a LinkedList today would come back as something else, and two records sharing one list would stop sharing it after reading. Copying only what fails today leaves the working cases alone.

That choice has a limit I accept. A Collections.unmodifiableList wrapper is itself Serializable, so it passes the check, yet it still fails if it wraps a subList. That is exactly what happens now, so nothing gets worse, and looking inside wrappers is not something this class can do. The elements must also be serializable. The comment says that UserServiceItemBean is; for InterestItemBean it still has to be checked, and if it is not, a record with a non-empty InterestItem list fails as it does today.

Compatibility with already serialized records needs care. DataBean declares no serialVersionUID, and its comment warns that the computed value moves with the fields. The computation ignores private methods, so a private writeObject leaves the value alone, whereas a package-private helper inside DataBean would change it. For that reason the helper sits in the envelope, and I do not give DataBean an explicit constant, as any number I picked would almost certainly differ from the computed one and make older data unreadable.

The field names and types in the stream stay the defaults, so no readObject is needed: default reading handles both a record written before and one written through putFields. The envelope is different, because it could never be written at all, so no earlier data exists for it. It can take an explicit serialVersionUID of 1 from the start, which spares it the fragility described for DataBean.

For the rest of the program this is additive. The activities and the nearby fragment read getState, getData and getMsg from the envelope, and the adapters take a List of DataBean; none of those signatures or results move. The comments do need to follow, since the class comment would otherwise still claim that the envelope throws, and the ServiceItem comment would still put a demand on callers that no longer holds.

A test should write and read an envelope with a null list, with an empty list and with a subList of records, and compare state, msg and the contents each time. For DataBean it should set all eighteen fields to different values and check every one after the round trip, since that is what catches a name missing from the write method. It should use a subList for both item lists, and confirm that the getters on the written record still return the same instances afterwards. A LinkedList case, expected to come back as a LinkedList, pins down that serializable lists are left alone.

@@ -2,16 +2,21 @@
  * Holds a response envelope of msg, state and a list of DataBean records. Each record is a flat
  * set of user String fields plus two nested lists, one of UserServiceItemBean and one of
  * InterestItemBean. Every value is stored and returned as is, with no parsing or checks, and all
- * fields and both lists start null. Only the nested DataBean implements Serializable; the envelope
- * does not, so writing a ShopFjUserBean through ObjectOutputStream throws
- * NotSerializableException.
+ * fields and both lists start null. The envelope and the nested DataBean are both Serializable; a
+ * list whose class is not, such as an ArrayList subList, is written as an ArrayList copy while the
+ * bean itself keeps the list it was given.
  */
 package com.lorvabex.yuedian.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopFjUserBean {
+public class ShopFjUserBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String msg;
     private String state;
@@ -43,6 +48,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the default fields, with data as an ArrayList copy when the stored list is not
+     * serializable itself. The stored reference is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("state", state);
+        fields.put("data", serializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, and any other list as an ArrayList with the
+     * same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -94,8 +122,8 @@
         private String Juli;
         /**
          * Serializing a DataBean also writes this list and its elements, which UserServiceItemBean
-         * allows by being Serializable; the list implementation passed to the setter must be
-         * serializable as well.
+         * allows by being Serializable; a list implementation that is not serializable is written
+         * as an ArrayList copy, see writeObject.
          */
         private List<UserServiceItemBean> ServiceItem;
         /**
@@ -251,5 +279,34 @@
             this.InterestItem = InterestItem;
         }
 
+        /**
+         * Writes the default fields, with each item list as an ArrayList copy when the stored one
+         * is not serializable itself. Every field must be named here, as one left out is written
+         * as null. The method must stay private, so that the computed serialVersionUID does not
+         * change and records written earlier can still be read.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("UserNo", UserNo);
+            fields.put("Mobile", Mobile);
+            fields.put("DefaultImg", DefaultImg);
+            fields.put("NickName", NickName);
+            fields.put("Age", Age);
+            fields.put("Sex", Sex);
+            fields.put("Sign", Sign);
+            fields.put("Reputation", Reputation);
+            fields.put("AuthenticationFlag", AuthenticationFlag);
+            fields.put("JingDu", JingDu);
+            fields.put("WeiDu", WeiDu);
+            fields.put("WYYaccid", WYYaccid);
+            fields.put("WYYtoken", WYYtoken);
+            fields.put("LastUpTime", LastUpTime);
+            fields.put("Juli", Juli);
+            fields.put("ServiceItem", serializableList(ServiceItem));
+            fields.put("InterestItem", serializableList(InterestItem));
+            out.writeFields();
+        }
+
     }
 }
